After an export run there is no way to tell which shots actually made it out. An error inside one shot is swallowed and the run still returns true, a shot without usable traces only leaves a console line, and a cancel can abandon a group of traces halfway with no trace of it. Callers need to be able to ask the exporter, once a run is over, what became of each selected shot: exported, nothing to export, cancelled, never started or failed, with how far it got and why it failed. Return values, exported data and console messages must stay as they are.

The exporter tells its caller one bit about a whole run. `execute` returns false when its own handler catches something, and otherwise true, except when a cancel arrives between its two flag checks and it returns `exportFlag`. That bit covers the row loop and the building of the exporter, but not the work on a single shot, which is where most things can go wrong.

`exportShot` has four ways to end and they all look alike from outside. It can run to the end, it can return on a cancel, it can print a line and return because no trace is usable, or it can land in its catch block, which hands the exception to `ExceptionMonitor` and lets the loop go on to the next row. The method is void, so `execute` learns nothing about which of these happened. `ExceptionMonitor` receives the exception, but nothing in that call ties it to a shot number or a row.

The cancel in the second trace loop is the nastiest case. The present comment says it plainly: returning there does not call `finish` for a group already opened by `prep`. Data for that sort key is therefore probably partial at the destination, and nobody is told which shot or which key to distrust. An exception between `prep` and `finish` leaves the same situation behind.

I want the exporter to keep an account of the run, one entry per selected row, that a caller can read afterwards. Each entry holds the row index, the shot number, an outcome, the number of finished groups and added traces, the key of a group left open if there is one, and the exception if there was one. A short text form is worth having too, since the likely consumer is a dialog or a status message.

Changing what `execute` returns is the tempting shortcut: false if any shot failed. I reject it, because callers today get true for a run in which one shot broke, and a single boolean still would not say which shot. Making `exportShot` return an outcome is the other idea the code suggests, but it is protected and void, and a subclass that overrides it would stop compiling. Recording into a report held by the exporter avoids both problems.

The recording has to survive every exit path. I create the entry before the try block, with `FAILED` as its starting outcome, and store it in a finally block. The return statements only set the outcome that applies, and `EXPORTED` is set as the very last statement of the try. An `Error` such as running out of memory passes the `catch(Exception e)`, yet the finally block still stores the entry as failed, which is the truth. The shot number is filled in only once it has been read, so a failure in that very lookup leaves it null and the entry falls back on the row index.

Where the group bookkeeping sits relative to the exporter calls matters. I mark the group as open just before `prep`, because a `prep` that throws may already have done something. I mark it closed only after `finish` returns, for the same reason. A trace is counted after `add` returns, so the count never claims a trace that failed.

Take a run over three selected rows. Shot 101 has usable keys 1, 1, 2, shot 102 has no usable trace, and shot 103 throws in the second `add` of key 1. Today `execute` returns true, the console has one line for 102, and the monitor holds one exception. With the report, `execute` still returns true, but 101 is `EXPORTED` with 2 groups and 3 traces, 102 is `NO_USABLE_TRACES`, and 103 is `FAILED` with 0 finished groups, 1 trace, group 1 unfinished and the exception attached. The summary opens with EXPORTED: 1, NO_USABLE_TRACES: 1, CANCELLED: 0, NOT_STARTED: 0, FAILED: 1, followed by a line for shot 103.

Now the cancel. Suppose rows 0 to 4 are all selected and the flag goes up while row 1 is between two traces of key 7. Today row 1 returns, the loop breaks at row 2 and the result is true. That stays, but row 1 is now `CANCELLED` with group 7 unfinished, and rows 2, 3 and 4 are listed as `NOT_STARTED`. Rows whose flag is true are never exported, so they are left out of that list by the same rule the loop uses.

`execute` checks the flag twice in a row, and the second check returns `exportFlag` rather than breaking. It only matters when a cancel arrives between the two checks. It is an odd pair, but the return value is something a caller could observe, so I leave both exits as they are and have each of them list the rows not started.

Listing those rows means reading the table again after a cancel, and that read can throw. If it reached the handler in `execute`, a cancelled run that returns true today would return false. The listing therefore catches its own exceptions, passes them to `ExceptionMonitor` and notes them in the report, so that an incomplete list can never pass for a complete run.

Every run starts a fresh report before anything else happens, including the construction of the `NumPyExporter`. Otherwise a run that fails at that point would still show the results of the previous one. The field also starts out with an empty report, so a subclass that calls `exportShot` on its own does not trip over a null inside the finally block. This action probably runs on a background thread while the interface reads from another, so the reference is volatile and the entries sit in a `CopyOnWriteArrayList`, each stored only once it is finished. The copying is negligible next to loading a shot.

Two limits are worth accepting. A cancel noticed while the loop is passing over unusable traces after the last group yields `CANCELLED` with no unfinished group, although every usable trace went out. That is pessimistic but not wrong, and the empty open-group key shows it. Also, an entry marked `EXPORTED` means the exporter's calls returned normally; it does not verify what was stored. Existing code that creates the action with its no-argument constructor, as the main menu does, needs no change.

Tests should pin each outcome with a small table and ensemble: a clean shot, one without usable traces, one that throws inside `add`, a cancel in the middle of a group and a cancel before a later row. They should check that `execute` returns true in all of these, that a failing exporter construction returns false with an empty list and the run failure set, and that a second run does not carry over entries from the first while a report held by the caller stays untouched.

@@ -24,6 +24,10 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeismicShotExporter extends AbstractWorkerAction{
 
@@ -49,8 +53,27 @@
      */
     protected NumPyExporter numPyExporter;
 
+    /**
+     * Outcome of every selected shot of the latest run. Each execute run replaces it with a new
+     * report, so a report a caller holds on to is not changed by a later run.
+     */
+    private volatile ShotExportReport lastRunReport = new ShotExportReport();
+
+    /**
+     * Tells what became of each selected shot in the latest execute run. The report is empty before
+     * the first run. It can be read while a run is going on and then covers the shots handled so
+     * far.
+     */
+    public ShotExportReport getLastRunReport(){
+        return this.lastRunReport;
+    }
+
     @Override
     public boolean execute(IProgressMonitor progressMonitor){
+        // Replaced before anything can fail, so that a run that breaks early does not show the
+        // results of the run before it.
+        this.lastRunReport = new ShotExportReport();
+
         try{
             progressMonitor.setMessage_Level1(lookupStrings2[1]);
             this.numPyExporter = new NumPyExporter(this.outputPath);
@@ -64,10 +87,12 @@
 
                 // A cancel ends the row loop and falls through to return true.
                 if(ShotExportTask.skipFlag){
+                    this.recordNotStarted(i, exportFlagIdx);
                     break;
                 }
 
                 if(ShotExportTask.skipFlag){
+                    this.recordNotStarted(i, exportFlagIdx);
                     return exportFlag;
                 }
 
@@ -85,6 +110,7 @@
             // reported as false. Failures inside exportShot are caught there and do not reach this
             // handler.
             ExceptionMonitor.add(e);
+            this.lastRunReport.runFailure = e;
             return false;
         }
     }
@@ -95,13 +121,18 @@
      * meaning one that has data and is marked okay. A second pass sends the usable traces to
      * numPyExporter, where consecutive traces sharing a sort-key value form one group: prep opens
      * it, add is called per trace, and finish closes it. Example: usable keys 1, 1, 2 give
-     * prep(1), add, add, finish, prep(2), add, finish.
+     * prep(1), add, add, finish, prep(2), add, finish. However the shot ends, one ShotResult for it
+     * is added to the report of the current run.
      */
     protected void exportShot(int rowIdx){
+
+        // Counts as failed until one of the exits below says otherwise.
+        ShotResult result = new ShotResult(rowIdx);
 
         try{
             int shotNumberIdx = this.shotTable.column_indexOfColumn(lookupStrings2[10]);
             int shotNumber = this.shotTable.getInt(rowIdx, shotNumberIdx);
+            result.shotNumber = shotNumber;
 
             AppContext.getInstance().ensemble_Shot(this.ensemble, shotNumber, true);
             // The first sort key is the same dictionary entry read through sortedOrderIdx below,
@@ -130,10 +161,12 @@
 
             // A cancel during the check pass also ends the shot before any group is opened.
             if(ShotExportTask.skipFlag){
+                result.outcome = ShotOutcome.CANCELLED;
                 return;
             }
 
             if(!traceOkayExists){
+                result.outcome = ShotOutcome.NO_USABLE_TRACES;
                 System.out.println(lookupStrings2[24] + shotNumber + lookupStrings2[23] + shotNumber);
                 return;
             }
@@ -158,8 +191,9 @@
                 EnsembleTrace trace = this.ensemble.trace(i);
 
                 // Cancelling here returns without calling finish for a group already opened by
-                // prep.
+                // prep. The result keeps the key of that group.
                 if(ShotExportTask.skipFlag){
+                    result.outcome = ShotOutcome.CANCELLED;
                     return;
                 }
 
@@ -174,6 +208,9 @@
 
                 // start a new group at the first usable trace of each sort key
                 if(isFirstTrace){
+                    // Noted before the call, so that a prep that throws also leaves the group
+                    // marked as unfinished.
+                    result.groupOpened(sortedOrderId);
                     // prep receives the shot number, the group's key value and this trace's sample
                     // count.
                     this.numPyExporter.prep(shotNumber, sortedOrderId, trace.data().length());
@@ -188,6 +225,7 @@
                     float offset = trace.header().getFloat(offsetIdx);
 
                     numPyExporter.add(traceNumber, offset / dt, azimuth, trace.normalize());
+                    result.addedTraces++;
                 }
 
                 // Looks ahead to the next usable trace, skipping any without data or not okay. A
@@ -211,17 +249,246 @@
 
                 if(isLastTrace){
                     numPyExporter.finish();
+                    result.groupFinished();
                     isFirstTrace = true;
                 }
 
             }
+
+            result.outcome = ShotOutcome.EXPORTED;
 
         }catch(Exception e){
             // Errors in one shot are recorded and swallowed, so execute carries on with the next
-            // row.
+            // row. The result keeps the error together with the shot it belongs to.
+            result.failure = e;
             ExceptionMonitor.add(e);
-        }
-
+        }finally{
+            // Reached from every exit above, including the early returns.
+            this.lastRunReport.results.add(result);
+        }
+
+    }
+
+    /**
+     * Adds a NOT_STARTED result for each selected row from firstRowIdx to the end of the table. It
+     * is called when a cancel ends the row loop. An error while reading the table is handled here,
+     * so that it does not alter what execute returns for a cancelled run.
+     */
+    private void recordNotStarted(int firstRowIdx, int exportFlagIdx){
+        try{
+            int shotNumberIdx = this.shotTable.column_indexOfColumn(lookupStrings2[10]);
+
+            for(int i = firstRowIdx; i < this.shotTable.row_count(); i++){
+                // Same rule as in execute: only rows whose flag is false are exported.
+                if(this.shotTable.getBool(i, exportFlagIdx)){
+                    continue;
+                }
+
+                ShotResult result = new ShotResult(i);
+                result.outcome = ShotOutcome.NOT_STARTED;
+                result.shotNumber = this.shotTable.getInt(i, shotNumberIdx);
+                this.lastRunReport.results.add(result);
+            }
+        }catch(Exception e){
+            // The list of rows is cut short, so the report must not pass for a complete one.
+            this.lastRunReport.runFailure = e;
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * The ways in which a selected shot can end.
+     */
+    public enum ShotOutcome{
+        /** All usable traces were passed to the exporter and all groups were finished. */
+        EXPORTED,
+        /** No trace has data and is okay, so there was nothing to export. */
+        NO_USABLE_TRACES,
+        /** A cancel ended the shot after it was started. A group may be unfinished. */
+        CANCELLED,
+        /** A cancel ended the run before the shot was started. */
+        NOT_STARTED,
+        /** An error ended the shot. A group may be unfinished. */
+        FAILED
+    }
+
+    /**
+     * What became of one selected shot. It is filled in while the shot is exported and added to the
+     * report only when the shot has ended, after which it no longer changes.
+     */
+    public static class ShotResult{
+
+        private final int rowIdx;
+        // Stays null when the shot number itself could not be read.
+        private Integer shotNumber;
+        private ShotOutcome outcome = ShotOutcome.FAILED;
+        private int finishedGroups = 0;
+        private int addedTraces = 0;
+        // Key of the group between prep and finish, null when no group is open.
+        private Integer openGroupKey;
+        private Exception failure;
+
+        private ShotResult(int rowIdx){
+            this.rowIdx = rowIdx;
+        }
+
+        private void groupOpened(int sortedOrderId){
+            this.openGroupKey = sortedOrderId;
+        }
+
+        private void groupFinished(){
+            this.openGroupKey = null;
+            this.finishedGroups++;
+        }
+
+        /** Row of the shot in the shot table at the time of the run. */
+        public int getRowIdx(){
+            return this.rowIdx;
+        }
+
+        /** The shot number, or null when reading it from the table failed. */
+        public Integer getShotNumber(){
+            return this.shotNumber;
+        }
+
+        public ShotOutcome getOutcome(){
+            return this.outcome;
+        }
+
+        /** Number of groups the exporter has finished for this shot. */
+        public int getFinishedGroups(){
+            return this.finishedGroups;
+        }
+
+        /** Number of traces passed to the exporter, including those of an unfinished group. */
+        public int getAddedTraces(){
+            return this.addedTraces;
+        }
+
+        /** Sort key of the group that was opened but not finished, or null if there is none. */
+        public Integer getUnfinishedGroupKey(){
+            return this.openGroupKey;
+        }
+
+        /** The error that ended the shot, or null if no exception was caught. */
+        public Exception getFailure(){
+            return this.failure;
+        }
+
+        /** True when nothing that could be exported from this shot is missing. */
+        public boolean isComplete(){
+            return this.outcome == ShotOutcome.EXPORTED || this.outcome == ShotOutcome.NO_USABLE_TRACES;
+        }
+
+        /**
+         * One line for display, for example "Shot 103: CANCELLED, 2 finished groups, 45 traces,
+         * group 7 unfinished".
+         */
+        public String describe(){
+            StringBuilder text = new StringBuilder();
+
+            if(this.shotNumber == null){
+                text.append("Table row ").append(this.rowIdx);
+            }else{
+                text.append("Shot ").append(this.shotNumber);
+            }
+
+            text.append(": ").append(this.outcome);
+            text.append(", ").append(this.finishedGroups).append(" finished groups");
+            text.append(", ").append(this.addedTraces).append(" traces");
+
+            if(this.openGroupKey != null){
+                text.append(", group ").append(this.openGroupKey).append(" unfinished");
+            }
+
+            if(this.failure != null){
+                text.append(", ").append(this.failure);
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * Results of all selected shots of one run, in table order. Rows that are not selected for
+     * export do not appear.
+     */
+    public static class ShotExportReport{
+
+        // Written by the thread that runs the export and possibly read by another one meanwhile.
+        private final List<ShotResult> results = new CopyOnWriteArrayList<>();
+        private volatile Exception runFailure;
+
+        private ShotExportReport(){
+        }
+
+        /** All results as a read-only list. */
+        public List<ShotResult> getResults(){
+            return Collections.unmodifiableList(this.results);
+        }
+
+        /** The results with the given outcome, for example all failed shots. */
+        public List<ShotResult> getResults(ShotOutcome outcome){
+            List<ShotResult> matching = new ArrayList<>();
+            for(ShotResult result : this.results){
+                if(result.outcome == outcome){
+                    matching.add(result);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * An error outside the export of a single shot, or null if there was none. It either ended
+         * the run or kept the shots that were not started from being listed in full.
+         */
+        public Exception getRunFailure(){
+            return this.runFailure;
+        }
+
+        /**
+         * True when no selected shot was cancelled, left out or failed. The answer is meaningful
+         * once execute has returned.
+         */
+        public boolean isComplete(){
+            if(this.runFailure != null){
+                return false;
+            }
+
+            for(ShotResult result : this.results){
+                if(!result.isComplete()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Text for display: the number of shots per outcome in the first line, then one line for
+         * each shot that is not complete and one for an error of the run itself.
+         */
+        public String summary(){
+            StringBuilder text = new StringBuilder();
+
+            for(ShotOutcome outcome : ShotOutcome.values()){
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(outcome).append(": ").append(this.getResults(outcome).size());
+            }
+
+            for(ShotResult result : this.results){
+                if(!result.isComplete()){
+                    text.append("\n").append(result.describe());
+                }
+            }
+
+            if(this.runFailure != null){
+                text.append("\n").append("Run error: ").append(this.runFailure);
+            }
+
+            return text.toString();
+        }
     }
 
     /**
